The download repository test spells out the same facts several times. The video id "v1" is repeated as a literal in the server paths and in each repository call. The segment names appear both in the playlist text and in the paths that the mock server answers. Both waits repeat the same single-item status check, and a timeout does not say which status was awaited. State the video id, the segment list and the wait check once each, keep the server's answers and every assertion as they are, and make the timeout message name the expected status.

The test drives one download through two states, PENDING and DOWNLOADED, and then checks its watched position. The flow is simple, but the facts that hold it together are scattered. The id "v1" appears in DownloadVideoDetails, in the DownloadItem candidate, in downloadVideo, in updateVideoProgress and in getDownloadItem. It also appears inside the three request paths that the dispatcher knows. Nothing links these literals, so changing one of them alone breaks the test in a way that takes time to trace.

The segments have the same weakness in a sharper form. The playlist body lists seg0.ts and seg1.ts, and a separate branch of the dispatcher lists "/v1/seg0.ts" and "/v1/seg1.ts". If someone adds a third segment to the playlist and forgets the branch, the server answers 404 for it. The download then probably never reaches DOWNLOADED, and the only visible effect is a wait that runs out of rounds.

The two waits are duplicated as well. Each passes a lambda that takes singleOrNull from the list and compares downloadStatus with a constant, and only the constant differs. awaitDownloads accepts any condition on the list, but the test uses none of that freedom. The second call even has to apply single() to the returned list, although the condition has already established that the list holds exactly one item.

That generality also costs something on failure. Because awaitDownloads sees only an opaque lambda, its AssertionError can say no more than "downloads never matched", followed by the request count and the last list. A reader has to work out from the stack trace whether the pending wait or the downloaded wait gave up. Once the helper receives the status itself, it can put that status in the message at no extra cost.

So I replace the condition parameter with a DownloadStatus and return the matching DownloadItem instead of a list. I name the helper awaitSingleDownload, because being the only item is half of what it checks and a call should show that. I considered keeping awaitDownloads and adding a thin wrapper around it for the status check. That would leave two helpers where one has a single caller, and the timeout message would still be built where the status is unknown.

The check inside the loop has to mean exactly what the lambdas mean. Today an empty list gives null from singleOrNull, and null does not equal PENDING, so polling continues. With the new lines the item is null and the explicit null test fails, so polling continues too. A list of two items also gives null in both versions. A list with one item that is still PENDING, while the test waits for DOWNLOADED, fails the status comparison in both. Only one item with the awaited status ends the wait.

I write the null test out as item != null && item.downloadStatus == status, rather than comparing through a safe call. The function returns a non-null DownloadItem, and the explicit form makes the smart cast plain to both the compiler and the reader. The list is still read once per round, after fetchDownloads, and the budget of 200 rounds is unchanged, so the timing of the test does not move.

For the server, I move the anonymous dispatcher out of setUp into a small nested class, HlsVideoDispatcher. The method then assigns the dispatcher in one line next to the start of the server, and the description of the served video sits beside the constants it depends on. The class holds no state and needs nothing from the test instance, so it does not have to be an inner class.

The segment names become one list, and both consumers derive from it. The playlist writes an EXTINF line and a name for each entry, and the answered paths are the same entries prefixed with the video's directory. The generated text must be the same as today's literal. For seg0.ts and seg1.ts the builder yields the three header lines, then "#EXTINF:2.0,", "seg0.ts", "#EXTINF:2.0,", "seg1.ts", and finally "#EXT-X-ENDLIST", each followed by a newline. That is character for character the present body.

Request matching stays the same too. A request for "/v1/index.m3u8" gets the playlist, because the playlist path is built from the id "v1". A request for "/v1/seg1.ts" matches the literal branch today and will match by membership in the derived list, and it still gets "segment-bytes". A request for "/v1/seg2.ts" is in neither version's set and gets a 404. A null path, if one could ever arrive, also falls through to the 404 branch, as it does now.

One choice deserves a comment in the code: the id is used both as the download's id and as the directory in the server's paths. The test already makes them coincide, and I keep that, because a single constant is easier to follow than two that hold the same text. The repository probably does not depend on the two matching. If a later case needs them to differ, separating the constant is a small step. The title "Pilot" is used once, so it stays a literal.

The assertions must come through untouched. The finished item still has to report a progress of 100, and 42 seconds still has to come back as 42L from progressPosition. Dropping single() from the second wait loses nothing, since the helper returns only when the list has exactly one element. No additional case is needed, because this test already exercises the playlist, the segment paths and both waits. A mistake in the derived playlist or paths would most likely show up as the DOWNLOADED wait timing out.

The comments have to follow the code. The file header names awaitDownloads and says that it waits until a condition holds, which would no longer be true, so it has to describe the wait for a single item's status. The helper's own documentation should say that the timeout error shows the awaited status along with the request count and the last list. The remarks about two 2-second segments and the closing EXT-X-ENDLIST still matter to anyone changing the stream, so they move with the playlist.

@@ -1,10 +1,10 @@
 /*
  * Builds the downloads repository by hand from an IO scope, settings backed by a fresh DataStore,
  * and a config whose BASE placeholder points at the mock server. The test adds a pending
- * candidate, then starts the HLS download from the mock server's playlist. awaitDownloads waits
- * for each expected state: it idles the main looper, sleeps, refreshes the repository and reads
- * its list until a condition holds. The watched position is then written and read back through
- * getDownloadItem.
+ * candidate, then starts the HLS download from the mock server's playlist. awaitSingleDownload
+ * waits for each expected status: it idles the main looper, sleeps, refreshes the repository and
+ * reads its list until the only item has that status. The watched position is then written and
+ * read back through getDownloadItem.
  */
 package com.prinoza.android.tveapps.core.data.repository.downloads
 
@@ -60,18 +60,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Work started on Main runs unconfined, in whichever thread resumes it.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        server.dispatcher = object : Dispatcher() {
-            // The playlist lists two 2-second segments and closes with EXT-X-ENDLIST, so it is a
-            // complete stream. Both segment paths answer with the same small body, and any other
-            // path gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v1/index.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
-                )
-                "/v1/seg0.ts", "/v1/seg1.ts" -> MockResponse().setBody("segment-bytes")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        server.dispatcher = HlsVideoDispatcher()
         server.start()
     }
 
@@ -93,44 +82,81 @@
         )
         // initializeDownloads is called before any candidate is added or download started.
         repository.initializeDownloads()
-        val details = DownloadItem.MetaData(DownloadVideoDetails(id = "v1", title = "Pilot"))
+        val details = DownloadItem.MetaData(DownloadVideoDetails(id = VIDEO_ID, title = "Pilot"))
 
         // The candidate starts as PENDING with its metadata, and the wait ends once it is the only
         // item and still pending.
-        repository.addDownloadCandidate(DownloadItem("v1", DownloadItem.DownloadStatus.PENDING, metadata = details))
-        awaitDownloads(repository) { it.singleOrNull()?.downloadStatus == DownloadItem.DownloadStatus.PENDING }
+        repository.addDownloadCandidate(DownloadItem(VIDEO_ID, DownloadItem.DownloadStatus.PENDING, metadata = details))
+        awaitSingleDownload(repository, DownloadItem.DownloadStatus.PENDING)
 
         // downloadVideo takes its metadata as a JSON string, so the same details are serialized
         // with the shared Moshi.
         val metadata = TestConfig.moshi.adapter(DownloadItem.MetaData::class.java).toJson(details)
-        repository.downloadVideo(server.url("/v1/index.m3u8").toString(), "v1", metadata)
+        repository.downloadVideo(server.url(PLAYLIST_PATH).toString(), VIDEO_ID, metadata)
         // The wait ends only when the single item reports DOWNLOADED, and its progress is then
         // expected to be 100.
-        val done = awaitDownloads(repository) { it.singleOrNull()?.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADED }.single()
+        val done = awaitSingleDownload(repository, DownloadItem.DownloadStatus.DOWNLOADED)
         assertEquals(100, done.progress)
 
         // 42 seconds is expected back as 42 in progressPosition, so the position is kept in whole
         // seconds.
-        repository.updateVideoProgress("v1", 42.seconds)
-        assertEquals(42L, repository.getDownloadItem("v1")?.metadata?.details?.progressPosition)
+        repository.updateVideoProgress(VIDEO_ID, 42.seconds)
+        assertEquals(42L, repository.getDownloadItem(VIDEO_ID)?.metadata?.details?.progressPosition)
     }
 
     /**
      * Polls up to 200 rounds. Each round idles the main looper for 50 ms of virtual time, sleeps
      * 20 ms of real time, then refreshes and reads the list, which gives about 4 seconds of real
-     * sleep in the worst case. On timeout the error shows the server's request count and the last
-     * list.
+     * sleep in the worst case. Returns the item once it is the only one in the list and has the
+     * given status. On timeout the error shows that status, the server's request count and the
+     * last list.
      */
-    private fun awaitDownloads(repository: DownloadsRepository, condition: (List<DownloadItem>) -> Boolean): List<DownloadItem> {
+    private fun awaitSingleDownload(repository: DownloadsRepository, status: DownloadItem.DownloadStatus): DownloadItem {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(50))
             Thread.sleep(20)
             // The list is refreshed before it is read, so the value checked comes from the latest
             // fetch.
             repository.fetchDownloads()
-            val items = repository.getDownloads().value
-            if (condition(items)) return items
+            val item = repository.getDownloads().value.singleOrNull()
+            if (item != null && item.downloadStatus == status) return item
         }
-        throw AssertionError("downloads never matched (${server.requestCount} requests): ${repository.getDownloads().value}")
+        throw AssertionError("no single download reached $status (${server.requestCount} requests): ${repository.getDownloads().value}")
+    }
+
+    /**
+     * Serves one HLS video: its playlist, and the same small body for every segment the playlist
+     * lists. Any other path gets a 404.
+     */
+    private class HlsVideoDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            PLAYLIST_PATH -> MockResponse().setBody(PLAYLIST)
+            in SEGMENT_PATHS -> MockResponse().setBody("segment-bytes")
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    private companion object {
+        /**
+         * The id of the downloaded video, which is also its directory on the mock server.
+         */
+        const val VIDEO_ID = "v1"
+        const val PLAYLIST_PATH = "/$VIDEO_ID/index.m3u8"
+
+        /**
+         * The segment names as the playlist lists them, relative to the video's directory.
+         */
+        val SEGMENTS = listOf("seg0.ts", "seg1.ts")
+        val SEGMENT_PATHS = SEGMENTS.map { "/$VIDEO_ID/$it" }
+
+        /**
+         * Lists each segment with a length of 2 seconds and closes with EXT-X-ENDLIST, so it is a
+         * complete stream.
+         */
+        val PLAYLIST = buildString {
+            append("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n")
+            SEGMENTS.forEach { append("#EXTINF:2.0,\n$it\n") }
+            append("#EXT-X-ENDLIST\n")
+        }
     }
 }
